Refreshing the current user parses the download limit and the remaining downloads from the response and stores them locally. The caller's callback never receives them: it only gets the user, the general remaining count and a message. A screen that shows download quota after a refresh has to go back to local storage and trust that it was already written. Callers should be able to opt in to receiving the download quota directly with a successful result, on the main thread. Existing callbacks should behave exactly as they do now.

Today MeTask reads, besides code, capabilities and proto, four things from a parsed response: the user object, remaining (default -1), downloadLimit (default 3) and downloadRemaining (default 3). When code is 0 it writes the user to UserStore if present, saves capabilities, and calls UserStore.saveDownloadQuota with the two download values. It then posts a MeResultTask that carries only cb, ok, user and remaining. So the download quota is computed on the worker thread and written to storage, but it never reaches the code that asked for the refresh.

This matters because the UI asks for the refresh through me, and the natural moment to update a quota label is inside the callback. At that point the caller has to read the values back out of UserStore. That works only because the store write comes before the post. It also splits one result across two channels. The caller cannot tell a fresh value from an old one left by an earlier session, because MeCb gives no sign that the quota was part of this response.

The obvious fix is to add two int parameters to MeCb.onResult. I am not doing that. MeCb is public and already has implementations elsewhere in the program, at least a refresh callback in the card-key dialog and a result callback on the "mine" page. A new signature would break all of them. A Java 8 default method is another option, but the file keeps to plain interfaces and hand-written Runnable classes, and I do not want to depend on how default methods are desugared for older Android targets.

So callers opt in through a subinterface of MeCb with one extra method that receives the download limit and the download remaining. At delivery, MeResultTask checks whether the callback implements the subinterface. A plain MeCb sees exactly the call it gets today, with the same arguments and the same message. An opting-in caller gets the quota call first and then the usual onResult. Delivering it first means whatever onResult does, such as redrawing a panel, can already rely on the quota fields the caller has just set.

The quota call happens only when ok is true. That matches the store, which is updated only when code is 0. On failure the defaults of 3 mean nothing: they say nothing about the account, and passing them on would show a fake "3 of 3" after a rejected request. For the same reason MeErrorTask, which runs when the request or the JSON parsing threw, does not touch the quota at all. It keeps calling onResult(false, null, 0, "网络异常") as it does now. I add a short comment there so nobody later passes zeros in.

On success the values are exactly the ones handed to saveDownloadQuota, including the defaults. A response with code 0 and no download fields therefore reports 3 and 3 both to the store and to the callback. Anyone comparing the two sees the same thing. I state this in the javadoc of the new interface so a caller is not surprised by a 3 the server never sent.

Take a response of {"code":0,"user":{"name":"a"},"remaining":5,"downloadLimit":10,"downloadRemaining":4}. Today any callback gets onResult(true, user, 5, "") and the store holds 10 and 4. With the change, a plain MeCb still gets only that same call. A callback implementing the subinterface first gets onDownloadQuota(10, 4) and then onResult(true, user, 5, ""). With {"code":1,"error":"x"} both kinds get onResult(false, null, -1, "获取信息失败") and nothing else, as today, since ok is false and the store is not written either.

Everything stays on the main looper: MeResultTask is still what gets posted to MAIN, and the instanceof check and both calls run inside its run method. The null-callback path used by syncQuotaQuietly after login keeps working. run returns early when cb is null, which is what the old single null check did. The store writes still happen on the worker thread before the post, so a caller that reads UserStore in either callback sees the new values.

To carry the values, MeResultTask gets two more int fields and a wider constructor. It is a package-private inner class built only inside MeTask.run, so nothing outside the class depends on its constructor. MeTask.run passes dlLimit and dlRemain, which it already has as locals. The comment before the post also changes: it currently says only that the result is delivered even when user is null and how the message is chosen. It should now say that the quota goes only to callbacks that opted in, and only on success.

The documentation needs three touches. The MeCb javadoc points to the subinterface. The one-line comment on me says the download quota can be delivered too. The MeTask javadoc, which already explains the defaults of 3, adds that the same values reach an opting-in callback on success. The file-level header is still accurate, since it already describes me as the current-user-and-quota call.

A test should pin down four things. With a subinterface callback and a successful response, the quota call comes before onResult and carries the parsed values, or 3 and 3 when the fields are absent. On a response with a non-zero code, the quota method is never called. When the request throws, it is never called either. And a plain MeCb still gets exactly one onResult with unchanged arguments. The existing test harness drives the Cb-based operations through a helper that waits for the main-thread callback, and a similar helper for MeCb would cover these cases.

@@ -169,6 +169,9 @@
         }
     }
 
+    /**
+     * Callers that also need the download quota can implement {@link MeQuotaCb} instead.
+     */
     public interface MeCb {
         /**
          * remaining is -1 when a parsed response lacks the field, and 0 when the request threw.
@@ -176,7 +179,20 @@
         void onResult(boolean success, JSONObject user, int remaining, String msg);
     }
 
-    /** GET：当前登录用户 + 剩余配额 */
+    /**
+     * Opt-in extension of {@link MeCb} that also receives the download quota. onDownloadQuota runs
+     * on the main thread right before onResult, and only when the response code is 0. The values
+     * are the ones written to UserStore, so each is 3 when the response lacks the field. A failed
+     * or thrown request calls only onResult, exactly as for a plain MeCb.
+     */
+    public interface MeQuotaCb extends MeCb {
+        void onDownloadQuota(int downloadLimit, int downloadRemaining);
+    }
+
+    /**
+     * GET：当前登录用户 + 剩余配额。
+     * cb 实现 {@link MeQuotaCb} 时，成功后还会回调下载配额。
+     */
     public static void me(final Context ctx, final MeCb cb) {
         Jobs.io(new MeTask(ctx, cb));
     }
@@ -191,7 +207,7 @@
         /**
          * The store is updated only when code is 0. The user is updated only when the user object
          * is also present. The download limit and download remaining each default to 3 when
-         * missing.
+         * missing; on success the same two values are also handed to a {@link MeQuotaCb}.
          */
         @Override public void run() {
             try {
@@ -207,8 +223,9 @@
                         root.optInt("proto", 0));
                 if (ok) UserStore.saveDownloadQuota(ctx, dlLimit, dlRemain);
                 // The result is delivered even when user is null; the message is empty on success
-                // and a fixed failure text otherwise.
-                MAIN.post(new MeResultTask(cb, ok, user, remaining));
+                // and a fixed failure text otherwise. The download quota goes only to a MeQuotaCb,
+                // and only on success.
+                MAIN.post(new MeResultTask(cb, ok, user, remaining, dlLimit, dlRemain));
             } catch (Exception e) {
                 Logx.logNet("UserApi", "user api op failed", e);
                 MAIN.post(new MeErrorTask(cb));
@@ -217,13 +234,21 @@
 
         class MeResultTask implements Runnable {
             final MeCb cb; final boolean ok; final JSONObject user; final int remaining;
-
-            MeResultTask(MeCb cb, boolean ok, JSONObject user, int remaining) {
+            final int dlLimit; final int dlRemain;
+
+            MeResultTask(MeCb cb, boolean ok, JSONObject user, int remaining,
+                         int dlLimit, int dlRemain) {
                 this.cb = cb; this.ok = ok; this.user = user; this.remaining = remaining;
+                this.dlLimit = dlLimit; this.dlRemain = dlRemain;
             }
 
             @Override public void run() {
-                if (cb != null) cb.onResult(ok, user, remaining, ok ? "" : "获取信息失败");
+                if (cb == null) return;
+                // 配额先于 onResult 回调，方便调用方在 onResult 里统一刷新界面
+                if (ok && cb instanceof MeQuotaCb) {
+                    ((MeQuotaCb) cb).onDownloadQuota(dlLimit, dlRemain);
+                }
+                cb.onResult(ok, user, remaining, ok ? "" : "获取信息失败");
             }
         }
 
@@ -235,6 +260,7 @@
             }
 
             @Override public void run() {
+                // No quota was read, so a MeQuotaCb gets no onDownloadQuota call here.
                 if (cb != null) cb.onResult(false, null, 0, "网络异常");
             }
         }
